The refund result screen fetches its data exactly once, when it opens. If that request fails, the user gets a brief toast and a page without any result. If the refund moves on while the page is open, the old status stays. The only way out in both cases is to leave and come back.

Let the user tap the status to fetch the result again. Repeated taps must not pile up requests. When nothing has loaded yet, the status line should say that loading failed and can be retried by tapping. A failed reload must leave a result already on screen untouched.

The screen calls loadResult() as the last step of onCreate, and the comment above that method says it runs once per creation and that there is no refresh listener. So whatever the first request produces is what the user has for as long as the activity lives. That is thin for a page whose whole purpose is to report the state of a refund, since that state is decided elsewhere and can change while the page is open.

The failure path is worse. onError stops the spinner and shows the exception message as a toast, and the comment there says the fields keep their layout defaults. Once the toast fades, nothing on the page says that something went wrong or what to do about it. A short network drop at opening time is enough to end up there.

I want the reload to hang on statusView. It is the field a person looks at when wondering whether the refund has progressed, so it is a natural place to ask again. A pull-to-refresh gesture would be the obvious rival, but it depends on what the base activity and the layout offer, and the present comment says this screen has no such listener. Reloading on every return to the foreground is another possibility, but it fires requests nobody asked for and does not help a user who is staring at a failed page. A plain click listener from the platform needs neither.

A tap target only works if there is something to tap. The status field is probably empty before a result arrives: an existing test waits for its text to become non-empty before checking it. So a failed first load has to put words into the field, which both explains the blank page and gives the finger a target. I use 加载失败，点击重试, in the same language as the title the screen already sets. The toast stays as it is, because it carries the specific message.

That hint must not overwrite real data. If the page already shows a status and a reload fails, the old value is still the best information available, and the toast is enough to say that the reload did not work. I therefore remember whether a result has been shown. The flag is set after the last field has been filled, so a result that fails halfway through being displayed does not count as shown, and the user is still offered a retry.

Once the user can trigger loads, taps can overlap. Two quick taps would send two requests, and whichever answer came last would win, with the first one to finish stopping the spinner under the other. A loading flag, checked at the top of loadResult(), makes further taps do nothing while a request is running. It is cleared together with stopping the spinner in one small helper used by both onCompleted and onError, so the two cannot drift apart. One thing still has to be checked: if the base activity cancels subscriptions before the activity is destroyed, neither callback would run and the flag would stay set. I expect it cancels only on destruction, where that does not matter.

Take a first load that fails with the message "timeout". Under the present lines the spinner stops, "timeout" appears as a toast, and the status keeps its layout default, with no listener on it. Under the new lines the same toast appears and the status reads 加载失败，点击重试. A tap then calls loadResult() again, and if that request returns an order status of 退款中, the hint is replaced by 退款中.

Now take a page that already shows 退款中. Today a tap on it does nothing. With the change a tap sends a new request, and if the server now answers with a different order status, that text replaces the old one along with the other fields. If the reload fails instead, 退款中 stays and only the toast appears.

For callers nothing has to move. The meeting application list opens this activity with a bundle as before, the public fields keep their names and types, and a successful opening still sends one request and fills the same views. The two comments that describe a single request and untouched fields after an error become false, so they need rewording, as does the description at the top of the file.

A test should pin down four things: a failed first load leaves the retry text in statusView; a tap after that failure fetches and shows the real status; a failed reload after a success keeps the earlier status; and two taps during one running request produce only one call. The existing test of a successful opening should keep passing without changes, since the hint is only written on the error path. One small limit remains: if the server returns an empty status, the field may offer little to tap, which is no worse than today.

@@ -1,12 +1,14 @@
 /*
- * Shows the outcome of a meeting refund request identified by the "id" extra. One request, sent
- * when the screen is created, fills the amount, reason, refund time, rule, status and status memo
- * from a MeetingRefundResult. The spinner brackets the request, and a failure shows the exception
- * message as a toast.
+ * Shows the outcome of a meeting refund request identified by the "id" extra. A request, sent
+ * when the screen is created and again whenever the status is tapped, fills the amount, reason,
+ * refund time, rule, status and status memo from a MeetingRefundResult. The spinner brackets each
+ * request, and only one runs at a time. A failure shows the exception message as a toast; until a
+ * first result has been shown, the status also invites the user to tap and try again.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.res.DrawableIds;
@@ -29,6 +31,13 @@
     public TextView memoView;
     public TextView detailView;
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // True from the start of a request until it completes or fails.
+    private boolean loading;
+    // True once a result has filled the fields; a later failure must not overwrite them.
+    private boolean resultShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +52,33 @@
         this.statusView = findViewTyped(ResourceIds.statusText, TextView.class);
         this.statusMemoView = findViewTyped(ResourceIds.statusMemoText, TextView.class);
         this.detailView = findViewTyped(ResourceIds.extraText, TextView.class);
+        // The refund may move on while the screen is open, so a tap on the status asks again.
+        this.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
         loadResult();
     }
 
     /**
-     * Runs once per creation; this screen has no refresh listener.
+     * Ends the current request: hides the spinner and lets the next tap on the status load again.
+     */
+    private void finishLoading() {
+        this.loading = false;
+        stopRefreshing();
+    }
+
+    /**
+     * Runs on creation and on each tap on the status. Does nothing while a request is still
+     * running, so repeated taps do not send overlapping requests.
      */
     private void loadResult() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("applylogid", this.applyLogId);
         subscribe(apiClient.getApi(params).meetapplyForDrawbackInfo(params).map(new ActivityResultFunc()),
@@ -70,17 +99,22 @@
                         // Displays the order status as the server returns it.
                         MeetRefundResultActivity.this.statusView.setText(meetingRefundResult.getOrderStatus());
                         MeetRefundResultActivity.this.statusMemoView.setText(meetingRefundResult.getStatusmemo());
+                        MeetRefundResultActivity.this.resultShown = true;
                     }
 
                     @Override
                     public void onCompleted() {
-                        MeetRefundResultActivity.this.stopRefreshing();
+                        MeetRefundResultActivity.this.finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        MeetRefundResultActivity.this.stopRefreshing();
-                        // On error the fields keep their layout defaults.
+                        MeetRefundResultActivity.this.finishLoading();
+                        // A result already on screen stays. Without one, only the status changes,
+                        // to tell the user that a tap tries again.
+                        if (!MeetRefundResultActivity.this.resultShown) {
+                            MeetRefundResultActivity.this.statusView.setText(RETRY_HINT);
+                        }
                         ToastUtils.show(MeetRefundResultActivity.this.context, e.getMessage());
                     }
 
